The note detail view parses a text fragment as HTML only when it contains a font tag. A fragment that holds other simple formatting, such as bold, italic, underline or a line break, is shown as raw text with its tags visible. Such fragments should render with their formatting. Plain fragments and font-tagged fragments should look exactly as they do today.

In onNext, each fragment that is not an image goes down one of two paths. If the fragment contains "<font", it is run through Html.fromHtml. The path that depends on the Android version stays as it is. The result goes into a new TextView, and the view's text colour is set to black. Every other fragment is put into the TextView as a raw string. The only test for markup is that literal "<font" check. So a fragment like "<b>重要</b>" shows on screen as the nine characters "<b>重要</b>" in the default colour, not as a bold word. The same happens to "<i>", "<u>" and "<br>". The legacy HTML mode that fromHtml uses on every API level understands all of these tags.

The change keeps the two branches and widens only the test that picks between them. A small private static helper checks the fragment against a fixed array of inline tag prefixes: "<font", "<b>", "<i>", "<u>", "<strong>", "<em>", "<strike>", "<sub>", "<sup>" and "<br". The matching stays case-sensitive to follow the existing check. I write "<b>" with its closing bracket on purpose, so that "<br", "<big" or "<blockquote" do not match it by accident. "<br" is left open so that "<br>" and "<br/>" both match.

I could instead send every fragment through fromHtml. I decide against that because it would change how plain fragments look today. Entities would be decoded, whitespace collapsed and stray angle brackets dropped. The tag list keeps the change limited to fragments that carry real formatting.

The black text colour needs care. The existing Chinese comment ties it to colour tags being present. If I applied it to a bold-only fragment, that fragment would switch from the default colour to black, which nobody asks for. So setTextColor now runs only when the fragment also contains "<font". A font fragment still gets black as its base, and the colour spans from fromHtml still override it inside the tagged text.

When keywords are set, the parsed fragment is still flattened with spanned.toString() before highlight. So bold or italic is lost in search mode, exactly as font colour is today. I update that comment, and the branch comment, so they no longer say only font tags are parsed.

Examples. The fragment "第一行<br>第二行" today shows the literal "<br>". With the new test it renders as two lines in the default colour. The fragment "<font color=\"#ff0000\">红</font>" behaves as before: it is parsed, the base colour is black and the word is red. "普通文字" matches no prefix and is still added raw. A test should pin down three things: a bold fragment loses its tags, does not get the black colour and goes to the same index as before; a font fragment keeps the black colour; and a plain fragment that contains "&amp;" is not decoded.

@@ -29,6 +29,21 @@
         activity = detailActivity;
     }
 
+    // Inline formatting tags that the legacy Html.fromHtml mode renders; a fragment holding any
+    // of them is parsed as HTML instead of being shown as a raw string.
+    private static final String[] INLINE_TAGS = {
+            "<font", "<b>", "<i>", "<u>", "<strong>", "<em>", "<strike>", "<sub>", "<sup>", "<br"
+    };
+
+    private static boolean hasInlineMarkup(String text) {
+        for (String tag : INLINE_TAGS) {
+            if (text.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onNext(Object o) {
         String text = (String) o;
@@ -43,9 +58,9 @@
                     // The comparison result is discarded, so the title has no effect on
                     // rendering.
                     TextUtils.equals(activity.note.title, "例文");
-                    // Only fragments with font tags are parsed as HTML; any other fragment is
-                    // added as a raw string, so other markup shows literally.
-                    if (text.contains("<font")) {
+                    // Only fragments with one of INLINE_TAGS are parsed as HTML; any other
+                    // fragment is added as a raw string, so other markup shows literally.
+                    if (hasInlineMarkup(text)) {
                         Spanned spanned;
                         // FROM_HTML_MODE_LEGACY exists only from API 24 (N); older devices use the
                         // deprecated one-argument fromHtml.
@@ -61,10 +76,15 @@
                         try {
                             TextView textView = richTextView.createTextView("", 10);
                             // With keywords set, highlight gets the plain string of the parsed
-                            // HTML, so the font styling is replaced by the highlighting.
+                            // HTML, so the font or other inline styling is replaced by the
+                            // highlighting.
                             textView.setText(!TextUtils.isEmpty(richTextView.keywords)
                                     ? RichTextView.highlight(spanned.toString(), richTextView.keywords) : spanned);
-                            textView.setTextColor(textColor);
+                            // Only colour-tagged fragments get the black base colour; other
+                            // formatted fragments keep the default colour like plain text.
+                            if (text.contains("<font")) {
+                                textView.setTextColor(textColor);
+                            }
                             // Each new view goes to the position getLastIndex reports at that
                             // moment.
                             richTextView.allLayout.addView(textView, lastIndex);
